The prepare statistics document records every value of a metric, one per statistics file or call, but nothing more. Anyone who wants the total time of a step across all folders, or its slowest and fastest run, has to read every Value and add them up again, and each reader of the document does so in its own way. I'd like a caller to be able to ask, per metric or for all metrics, for the count, total, minimum, maximum and mean of its values to be written alongside them. Documents from callers that ask for nothing must stay exactly as they are today.

Today the writer gathers metrics into a LinkedHashMap of Metric objects. Each Metric holds a name and a list of strings. saveXml reads the statistics files in the subfolders of the stats folder and adds one value per file to each metric named there, then lets the base class write the document. writeXml produces a PrepareStats element with one Metric element per name, carrying a name attribute, and one Value child per stored string. Nothing in the document relates the values to each other. A metric that appears in twenty statistics files comes out as twenty Value elements.

That is the gap. These are statistics of a run, and the questions people ask of them are aggregate ones: how long did all slices take together, what was the worst, what was typical. The writer is the one place that has all the values of a metric in hand at the same moment, so it is the natural place to work these out once. Every consumer of the document would otherwise re-implement the arithmetic, and would disagree about details such as decimal rounding.

The document format is something other tools probably read, so I will not change what is written by default. The summary is opt-in. A caller asks for it by metric name with summarizeMetric, or for every metric with setSummarizeAll. isSummarized answers whether a given name will get one. The Slicer caller only calls removeMetric, getMetric, addMetricValue and saveXml, so its output stays byte for byte what it is now. The same holds for the subclasses that only override processStatsDirectories and getFileName. They inherit writeXml, so they probably gain the option for free without any change of their own.

There is an obvious alternative the code suggests: put a flag on Metric itself, reached through getMetric. I reject it because getMetric creates a metric on first use, and writeXml writes even an empty metric. Asking for a summary of a metric that no statistics file mentions would then plant an empty Metric element in the document. Instead, the requested names live in a separate set, m_summarized, next to m_removed. Only writeXml consults it, so asking for a summary creates nothing. It also means the request can be made before saveXml reads the files, and the values those files add are still covered, because the summary is worked out at write time from whatever the list holds then.

removeMetric drops the metric and records the name in m_removed. I make it also forget a by-name summary request, so "drop a metric" means dropping everything about it. If summarizeAll is on, a metric the caller later re-creates with getMetric will still be summarised, which is consistent with "every metric". I update the javadoc and the inline comment of removeMetric to say this.

The arithmetic uses BigDecimal rather than double. The values are strings straight from Properties files or callers, such as "5", "2.50" or "1e3". BigDecimal parses all of them exactly, and its sum and comparison introduce no binary rounding, so a total of 0.1 and 0.2 comes out as 0.3. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so each value is trimmed before parsing. A null value, which addMetricValue does not forbid, counts as not a number.

The mean needs care, because BigDecimal.divide without a MathContext throws on a non-terminating quotient such as 4 divided by 3. I divide with MathContext.DECIMAL64, held in a constant, and strip trailing zeros so that 12.0 divided by 2 prints as 6 rather than 6.0. toPlainString keeps stripped values like 1E+1 readable as 10. The total, minimum and maximum are printed with toPlainString without stripping, so they keep the scale of their inputs: 2.50 stays 2.50.

Non-numeric values decide whether a summary is meaningful. A metric might carry a version string or a path, and a total of those means nothing. A partial summary that silently skips the odd value would mislead. So Metric.summarize returns null if any value fails to parse, and also if there are no values at all, since minimum and maximum are undefined then. writeSummary then writes nothing. The empty metric is still written as before, only without a summary. I update the comment in writeXml that says a metric with no values is still written.

The Summary element goes after the Value children of its Metric, with attributes count, total, min, max and mean. It uses the DOMWriter calls already made for Metric: beginElement, setAttribute, then a bare endElement. Placing it last keeps every existing Value at the same position, so a reader that walks Value children still finds them in the same order. The numbers live in a small private Summary holder built by Metric, which keeps the element layout in writeXml's neighbourhood and the arithmetic next to the values it reads.

Take two examples. Say a.stats holds time=5 and b.stats holds time=7, and the caller has done nothing new. The Metric named time gets two Value elements, 5 and 7, in whatever order listFiles returned the files. That stays exactly so. If the caller has called summarizeMetric("time") before saveXml, the same two Value elements are followed by a Summary with count 2, total 12, min 5, max 7 and mean 6. The order of the files affects the Value order but not a single summary number.

For the second example, say a third file c.stats gives time=n/a. Today the metric has three Value elements, and with a summary requested it still has exactly those three and no Summary element at all. With values 1, 1 and 2 the summary is count 3, total 4, min 1, max 2 and mean 1.333333333333333 at sixteen significant digits.

The file's header comment describes the layout writeXml produces, and the class javadoc describes where metrics come from. Both need a sentence about the summary so they stay true. The imports gain java.math.BigDecimal and java.math.MathContext, both from the standard library. No protocol, file name or default changes, and the exception behaviour of saveXml is untouched, because summarize never throws: a failed parse just means no summary.

A test should pin down several things. Without any request the document is unchanged, including for empty metrics. summarizeMetric before saveXml covers values that come from statistics files read later. A single non-numeric value suppresses the Summary while the Values are still written. An empty metric gets no Summary. The mean of a non-terminating division is rounded rather than thrown. removeMetric followed by getMetric loses a by-name request but not summarizeAll. Scale is kept in total, min and max, so 2.50 and 1 give a total of 3.50.

@@ -2,8 +2,10 @@
  * Collects metrics into an insertion-ordered map and writes them as an XML document through
  * XmlFileWriter. saveXml first reads the statistics files, adding one value per file to each
  * metric named in it, then the base class writes the document; writeXml lays out a PrepareStats
- * element with one Metric per name and one Value per entry. Values added by callers before saveXml
- * come first within a metric, and a metric removed by name is also left out of later file reads.
+ * element with one Metric per name and one Value per entry, followed by a Summary of count,
+ * total, minimum, maximum and mean for a metric whose summary was asked for and whose values are
+ * all numbers. Values added by callers before saveXml come first within a metric, and a metric
+ * removed by name is also left out of later file reads.
  */
 package com.ibm.appscan.common.logging.stats;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -29,7 +33,9 @@
 /**
  * Gathers the metrics of a prepare run into prepare.stats.xml. The metrics come from the
  * statistics files (*.stats, name=value lines) in the folders under the stats folder, and from
- * callers; a metric has one value per file or call.
+ * callers; a metric has one value per file or call. A caller may ask for a metric, or for all
+ * metrics, to be written with a summary of its values; without that the document holds the values
+ * alone.
  */
 public class PrepareStatsWriter extends XmlFileWriter {
 
@@ -37,6 +43,9 @@
 	private static final String DOT_STATS = ".stats"; //$NON-NLS-1$
 
 	private static final String FILE_NAME = "prepare.stats.xml"; //$NON-NLS-1$
+
+	/** The precision the mean of a summary is worked out to. */
+	private static final MathContext MEAN_PRECISION = MathContext.DECIMAL64;
 
 	/**
 	 * A named metric and its values.
@@ -59,6 +68,66 @@
 		public void addMetricValue(String value) {
 			m_values.add(value);
 		}
+
+		/**
+		 * Works out the summary of the values as they stand now.
+		 * @return the summary, or null if there are no values or one of them is not a number
+		 */
+		private Summary summarize() {
+			if (m_values.isEmpty())
+				return null;
+			BigDecimal total = BigDecimal.ZERO;
+			BigDecimal min = null;
+			BigDecimal max = null;
+			for (String value : m_values) {
+				BigDecimal number = parseNumber(value);
+				if (number == null)
+					return null;
+				total = total.add(number);
+				if (min == null || number.compareTo(min) < 0)
+					min = number;
+				if (max == null || number.compareTo(max) > 0)
+					max = number;
+			}
+			// A quotient such as 4 / 3 does not terminate, so the mean is rounded.
+			BigDecimal mean = total.divide(BigDecimal.valueOf(m_values.size()), MEAN_PRECISION);
+			return new Summary(m_values.size(), total, min, max, mean);
+		}
+
+		/**
+		 * @param value a value
+		 * @return the value as a number, or null if it is not one
+		 */
+		private static BigDecimal parseNumber(String value) {
+			if (value == null)
+				return null;
+			try {
+				// Properties keeps trailing whitespace of a value.
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The count, total, minimum, maximum and mean of the values of a metric whose values are all
+	 * numbers.
+	 */
+	private static class Summary {
+		private final int m_count;
+		private final BigDecimal m_total;
+		private final BigDecimal m_min;
+		private final BigDecimal m_max;
+		private final BigDecimal m_mean;
+
+		private Summary(int count, BigDecimal total, BigDecimal min, BigDecimal max, BigDecimal mean) {
+			m_count = count;
+			m_total = total;
+			m_min = min;
+			m_max = max;
+			m_mean = mean;
+		}
 	}
 
 	private File m_statsDir;
@@ -71,6 +140,13 @@
 	 * Only processStatsFiles consults this set; getMetric does not.
 	 */
 	private Set<String> m_removed = new HashSet<String>();
+	/**
+	 * The names of the metrics written with a summary. Only writeXml consults this set, so asking
+	 * for a summary creates no metric.
+	 */
+	private Set<String> m_summarized = new HashSet<String>();
+	/** Whether every metric is written with a summary. */
+	private boolean m_summarizeAll;
 
 	/**
 	 * @param outputDir the folder prepare.stats.xml goes in
@@ -97,14 +173,41 @@
 	}
 
 	/**
-	 * Drops a metric; the statistics files' values of it are left out too.
+	 * Drops a metric; the statistics files' values of it are left out too, and a summary asked
+	 * for it by name is forgotten.
 	 * @param name a metric name
 	 */
 	public void removeMetric(String name) {
 		// Values already gathered go with the metric, and the name is skipped in files read
-		// afterwards, such as those read by saveXml.
+		// afterwards, such as those read by saveXml. A summary asked for by name goes as well.
 		m_metrics.remove(name);
 		m_removed.add(name);
+		m_summarized.remove(name);
+	}
+
+	/**
+	 * Asks for a metric to be written with a summary of its values. The metric need not exist
+	 * yet; values added afterwards, by callers or from the statistics files read by saveXml, are
+	 * included, since the summary is worked out when the file is written.
+	 * @param name a metric name
+	 */
+	public void summarizeMetric(String name) {
+		m_summarized.add(name);
+	}
+
+	/**
+	 * @param summarizeAll whether every metric is written with a summary, asked for by name or not
+	 */
+	public void setSummarizeAll(boolean summarizeAll) {
+		m_summarizeAll = summarizeAll;
+	}
+
+	/**
+	 * @param name a metric name
+	 * @return whether the metric is written with a summary
+	 */
+	public boolean isSummarized(String name) {
+		return m_summarizeAll || m_summarized.contains(name);
 	}
 
 	/**
@@ -178,7 +281,8 @@
 	protected void writeXml(DOMWriter writer) {
 		writer.beginElement("PrepareStats"); //$NON-NLS-1$
 		// Each metric becomes a Metric element with its name as an attribute and one Value child
-		// per value; a metric with no values is still written.
+		// per value, then a Summary if one was asked for; a metric with no values is still
+		// written, without a summary.
 		for (Metric metric : m_metrics.values()) {
 			writer.beginElement("Metric"); //$NON-NLS-1$
 			writer.setAttribute("name", metric.m_name); //$NON-NLS-1$
@@ -186,8 +290,29 @@
 				writer.beginElement("Value"); //$NON-NLS-1$
 				writer.endElement(value);
 			}
+			if (isSummarized(metric.m_name))
+				writeSummary(writer, metric);
 			writer.endElement();
 		}
+		writer.endElement();
+	}
+
+	/**
+	 * Writes the Summary element of a metric, after its Value elements. Nothing is written if the
+	 * metric has no values or one of them is not a number, since a total of those means nothing.
+	 * @param writer the writer
+	 * @param metric the metric
+	 */
+	private void writeSummary(DOMWriter writer, Metric metric) {
+		Summary summary = metric.summarize();
+		if (summary == null)
+			return;
+		writer.beginElement("Summary"); //$NON-NLS-1$
+		writer.setAttribute("count", Integer.toString(summary.m_count)); //$NON-NLS-1$
+		writer.setAttribute("total", summary.m_total.toPlainString()); //$NON-NLS-1$
+		writer.setAttribute("min", summary.m_min.toPlainString()); //$NON-NLS-1$
+		writer.setAttribute("max", summary.m_max.toPlainString()); //$NON-NLS-1$
+		writer.setAttribute("mean", summary.m_mean.stripTrailingZeros().toPlainString()); //$NON-NLS-1$
 		writer.endElement();
 	}
 
